When a server's branding settings lack a section, such as help, report, connector, custom-property, custom-file or build-option settings, asking for that section hands back a default object that is not part of the settings. Anything a caller then changes on it is silently lost, while predefined destinations already keep such changes. Every section should behave the same way: a missing one becomes part of the settings on first read, and later reads return it. Comparing settings may therefore fill in missing sections too. A section stored with an unexpected type must still yield a detached default and stay untouched.

Apart from getServerVersion, the sub-key getters all follow one pattern. They start with a null key, ask for the children under a class name, take the first one, and swallow the exception that signals a missing element. The return line then checks the type and falls back to a new default object. For six of the seven getters I am looking at, that new object is never attached to anything, so it lives only as long as the caller holds it.

That is harmless for a caller who only reads values, but the objects are mutable settings. The comment in getConnectorSettings admits as much: edits to the returned object are lost unless it is passed to setConnectorSettings. Nothing in the return value tells the caller which situation applies. A stored child and a detached default look identical, and changes to the second vanish without an exception.

This matters in practice because the branding update code passes the results of getHelpSettings and getCustomProperties straight into its update methods. That is the natural way to use these getters, and it works only if the child already exists. For settings without a help child, those updates probably land on a throwaway object, and the branding later saved would not contain them.

getPredefinedDestinations already has the right behaviour. When the lookup finds nothing, it creates the default, adds it to the tree and returns that same object. Its comment even describes itself as the exception among the getters. I want that to be the rule, so the least surprising course is to extend its behaviour to connector, help, report, custom-property, custom-file and build-option settings, not to invent a different one.

One alternative is to leave the getters alone and make each caller pass the object back through the matching setter. That spreads the burden over every present and future caller, and forgetting it fails silently, which is exactly the trap that exists today. Another is to repeat the creation code inside six more catch blocks. That works, but it leaves seven copies of the same lookup and exception handling, with the useful part buried in the handler.

I prefer to pull the lookup into one small private method that returns the first child under a name, or null when there is none. Each getter then reads plainly: look up, and if the result is null, create the default, add it and return it. The exception stays the only signal for a missing element and is handled in one place. I build the default only inside the null branch, so reading an existing section does not construct a spare object.

The lookup stays by name string and does not move to a lookup by class. A child whose name matches but whose Java type does not is a separate case today, and the instanceof test on the return line exists for it. A class-based lookup might skip such a child and report it as missing, and then a second child under the same name could be added beside it. Keeping the strings exactly as they are avoids opening that question.

Take settings with no child under the HelpSettings name. At present the first getHelpSettings call catches the exception, leaves key null and returns a new HelpSettings; a second call goes through the same steps and returns a different new object, so a value set on the first is gone. With the new code the first call adds the object it returns, and the second call finds it by name and returns the same instance with the changed value still on it.

Now take settings where the child under the BuildOptions name is a plain Key and not a BuildOptions. The lookup succeeds, so key is not null, and the instanceof test fails. The present code returns a new BuildOptions and stores nothing, and the new code does the same, because the adding branch runs only for null. I keep this deliberately: replacing such a child could destroy stored data that nobody asked to overwrite, and adding a second one would leave two children with one name.

Within the branch I add the child with addSubKey, not through the public setters. At that point the lookup has just established that no child carries the name, so there is nothing to replace, and it is the call getPredefinedDestinations already makes. It does rely on each default object carrying the same key name that the getter searches for. Otherwise every read would add another child. That is probably true of all seven classes, since children already in the tree are found by these names, but it is worth confirming class by class.

The cost is that a read can now change the tree. The equality check goes through the same getters, so comparing two objects can fill in missing sections on either side. Those comparisons still see the same default values as before, because the getter returns a default whether or not it is stored. getPredefinedDestinations already has this effect on a comparison, so this is a wider use of existing behaviour and not a new kind. The comment in equals should say so, since a reader would not expect it there.

Two consequences follow from reads that write. Settings saved after such a read can contain default sections that were absent earlier; they carry ordinary names and default values, so the format does not change, only which optional children are present. And if one settings object is shared between threads, two simultaneous first reads could each add a child. The predefined destinations already carry that risk, so I add no locking here, but a shared instance would deserve a check.

Several comments have to move with the code. The one in getConnectorSettings says edits are lost, the one in getPredefinedDestinations says the other getters differ, and the one above getCustomFiles speaks of an unstored default. All three become false. The note that a found key of another type produces an object that is not stored remains correct, so it stays. The remark that only the first child under a name is used now belongs with the shared lookup.

A test should start from settings lacking each of the six sections in turn, read the section, change a value on the result, read again and expect the same instance with the change in place. It should also check that repeated reads leave exactly one child under each name, which would expose a mismatch in key names. A child of the wrong type must still give a default while remaining in the tree as it was. Finally, a section that already exists must come back as the stored instance, and predefined destinations should pass the same checks.

@@ -176,19 +176,33 @@
         updateValue("android-link", androidLink);
     }
     
+    /**
+     * Looks up a child by its key name. Only the first child found under the name is used; null
+     * means that there is none, and the sub-key getters then create and add a default one.
+     */
+    private Key firstSubKeyOrNull(String keyName)
+    {
+        try
+        {
+            return getSubKeys(keyName).get(0);
+        }
+        catch (SettingRuntimeException.ElementNotFoundExpt e)
+        {
+            return null;
+        }
+    }
+
     public ConnectorSettings getConnectorSettings()
     {
-        // key stays null when the lookup throws, and null fails the instanceof test below, so a
-        // missing child yields a fresh ConnectorSettings that is not stored; edits to it are lost
-        // unless it is passed to setConnectorSettings.
-        Key key = null;
-        try
-        {
-            // Only the first child found under this class name is used.
-            key = getSubKeys("com.ixdaria.afc.acp.brand.cbs.connectorSettings.ConnectorSettings").get(0);
-        }
-        catch (SettingRuntimeException.ElementNotFoundExpt e)
-        {}
+        // A missing child is created and added to the tree, so later edits to the returned object
+        // are kept without a call to setConnectorSettings; the other sub-key getters do the same.
+        Key key = firstSubKeyOrNull("com.ixdaria.afc.acp.brand.cbs.connectorSettings.ConnectorSettings");
+        if (key == null)
+        {
+            key = new ConnectorSettings();
+            addSubKey(key);
+        }
+        // A child of another type is left in place, and the default returned for it is not stored.
         return (key instanceof ConnectorSettings) ? (ConnectorSettings) key : new ConnectorSettings();
     }
     
@@ -204,15 +218,9 @@
     
     public PredefinedDestinations getPredefinedDestinations()
     {
-        Key key = null;
-        try
-        {
-            key = getSubKeys("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.PredefinedDestinations").get(0);
-        }
-        catch (SettingRuntimeException.ElementNotFoundExpt e)
-        {
-            // Unlike the other sub-key getters, a missing PredefinedDestinations is created and
-            // added here, so later edits to the returned object stay in the tree.
+        Key key = firstSubKeyOrNull("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.PredefinedDestinations");
+        if (key == null)
+        {
             key = new PredefinedDestinations();
             addSubKey(key);
         }
@@ -231,13 +239,12 @@
     
     public HelpSettings getHelpSettings()
     {
-        Key key = null;
-        try
-        {
-            key = getSubKeys("com.ixdaria.afc.acp.brand.cbs.helpSettings.HelpSettings").get(0);
-        }
-        catch (SettingRuntimeException.ElementNotFoundExpt e)
-        {}
+        Key key = firstSubKeyOrNull("com.ixdaria.afc.acp.brand.cbs.helpSettings.HelpSettings");
+        if (key == null)
+        {
+            key = new HelpSettings();
+            addSubKey(key);
+        }
         return (key instanceof HelpSettings) ? (HelpSettings) key : new HelpSettings();
     }
     
@@ -252,13 +259,12 @@
     
     public ReportSettings getReportSettings()
     {
-        Key key = null;
-        try
-        {
-            key = getSubKeys("com.ixdaria.afc.acp.brand.cbs.reportSettings.ReportSettings").get(0);
-        }
-        catch (SettingRuntimeException.ElementNotFoundExpt e)
-        {}
+        Key key = firstSubKeyOrNull("com.ixdaria.afc.acp.brand.cbs.reportSettings.ReportSettings");
+        if (key == null)
+        {
+            key = new ReportSettings();
+            addSubKey(key);
+        }
         return (key instanceof ReportSettings) ? (ReportSettings) key : new ReportSettings();
     }
     
@@ -273,13 +279,12 @@
     
     public CustomProperties getCustomProperties()
     {
-        Key key = null;
-        try
-        {
-            key = getSubKeys("com.ixdaria.afc.acp.brand.cbs.customProperties.CustomProperties").get(0);
-        }
-        catch (SettingRuntimeException.ElementNotFoundExpt e)
-        {}
+        Key key = firstSubKeyOrNull("com.ixdaria.afc.acp.brand.cbs.customProperties.CustomProperties");
+        if (key == null)
+        {
+            key = new CustomProperties();
+            addSubKey(key);
+        }
         return (key instanceof CustomProperties) ? (CustomProperties) key : new CustomProperties();
     }
     
@@ -293,18 +298,17 @@
     }
     
     /**
-     * Same lookup and unstored-default fallback as getConnectorSettings, typed with the cbs
-     * CustomFiles rather than the inherited obc one.
+     * Same lookup and stored default for a missing child as getConnectorSettings, typed with the
+     * cbs CustomFiles rather than the inherited obc one.
      */
     public com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles getCustomFiles()
     {
-        Key key = null;
-        try
-        {
-            key = getSubKeys("com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles").get(0);
-        }
-        catch (SettingRuntimeException.ElementNotFoundExpt e)
-        {}
+        Key key = firstSubKeyOrNull("com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles");
+        if (key == null)
+        {
+            key = new com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles();
+            addSubKey(key);
+        }
         return (key instanceof com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles) ? (com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles) key : new com.ixdaria.afc.acp.brand.cbs.customFiles.CustomFiles();
     }
     
@@ -319,13 +323,12 @@
     
     public BuildOptions getBuildOptions()
     {
-        Key key = null;
-        try
-        {
-            key = getSubKeys("com.ixdaria.afc.acp.brand.cbs.buildOptions.BuildOptions").get(0);
-        }
-        catch (SettingRuntimeException.ElementNotFoundExpt e)
-        {}
+        Key key = firstSubKeyOrNull("com.ixdaria.afc.acp.brand.cbs.buildOptions.BuildOptions");
+        if (key == null)
+        {
+            key = new BuildOptions();
+            addSubKey(key);
+        }
         return (key instanceof BuildOptions) ? (BuildOptions) key : new BuildOptions();
     }
     
@@ -420,7 +423,8 @@
             return false;
         }
         
-        // A missing child on either side is read as a new default, so an object with no
+        // A missing child on either side is read as a new default, which its getter also adds to
+        // that side's tree, so an object with no
         // BuildOptions key equals one holding BuildOptions with win and unix true and the other
         // four flags false; the server version is not compared.
         if (!isEqual(getConnectorSettings(), settings.getConnectorSettings()))
